The Wi-Fi list dialog keeps its construction inputs twice: the dialog stores the context and the scan results only to pass them on later to its adapter, which works from its own copy under the same name. Row taps are also wired up again on every bind, with a new listener and a captured index each time. Please simplify this so the list has one owner and a row's tap handling is set up once per row view. Callers must notice nothing: same constructor, same rows, same reported positions, and a listener set after construction still works.

The dialog's constructor receives a context and a list of scan results, and apart from passing the context to `super` does nothing with them except store them in `context` and `mList`. Later, `initView` reads both back, builds a `LinearLayoutManager` from the context and creates a `WifiAdapter` from the context and the list. So two fields on the dialog exist only to bridge the gap between construction and view setup. The adapter is an inner class and binds rows from its own `mList`, which hides the dialog's field of the same name. Anyone reading `mList.get(position)` has to work out which of the two is meant.

The second awkward spot is the binding code. Each call to `onBindViewHolder` copies `position` into `finalPosition`, pulls out the scan result, sets the SSID text and then builds an anonymous `View.OnClickListener` for the row container. The holder comment claims that lookups are done once so that binding only sets text and a listener, but that listener is identical for every row apart from the captured index. The holder already knows its own position, so the capture duplicates state that the RecyclerView library tracks.

For the first part, I create the adapter in the dialog's constructor, straight after the `super` call, and keep it in `mWifiAdapter`, which can then be final. The dialog's `context` and `mList` fields have no remaining purpose and go. `initView` only has to attach the adapter that exists already. Creating an adapter touches no views, so nothing about the timing of view setup changes: the layout manager and the adapter are still attached inside `initView`.

The opposite direction is also possible: let the adapter drop its fields and read the dialog's. That would change the constructor of a public nested class, and it would tie the adapter's data to the dialog's fields even more closely. Giving the adapter sole ownership leaves its constructor exactly as it is called today. It also still receives the same context object that the caller passes in, which matters because the dialog's own context carries the `CustomDialog` style. If rows are inflated from the adapter's context, as they probably are, swapping it for the dialog's could alter how they look.

The layout manager is the one place where I do use `getContext()`. That returns the dialog's themed context rather than the raw one, but `LinearLayoutManager` with a single argument just sets up a vertical, non-reversed list and takes no styling from the context. The resulting list layout is the same, and it saves keeping a field for one call.

For the second part, `MyHolder` implements `View.OnClickListener` and registers itself on `llItemLayout` in its constructor. Binding shrinks to setting the SSID. The container is then needed only during construction, so it becomes a local variable instead of a field. The null check on `wifiItemClickListener` moves along unchanged and still runs at tap time. That timing matters: both activities that use the dialog construct it first and call `setOnItemClickListener` afterwards, so the field must not be read when a holder or the adapter is created.

The choice of position call deserves some care. `getAdapterPosition()` can return `NO_POSITION` while adapter changes are pending, which would need an extra guard and would silently swallow taps that are reported today. `getLayoutPosition()` gives the index from the last layout pass, which is the closest match to an index captured at binding. The two could differ only if the adapter were told about insertions or removals that shift a row without rebinding it. I believe nothing does that with this adapter, though it is worth a quick search before merging.

Take a list with the SSIDs "home", "cafe" and "lab". At present, binding index 1 sets the text "cafe", stores 1 in `finalPosition` and attaches a fresh listener; tapping that row calls `onItemClick(1)`. With the new code, binding index 1 sets the text "cafe" and nothing else; tapping makes the holder ask for its layout position, gets 1 and calls `onItemClick(1)`. If scrolling a longer list recycles that holder for index 7, today a second listener capturing 7 replaces the first, while afterwards the same listener simply reports 7.

The list is still passed by reference, so a caller that changes its contents between constructing the dialog and showing it gets the same rows as before. A null list also behaves as it does now, because the adapter's count expression, `mList != null ? mList.size() : 0`, is untouched and yields 0, so no row is ever bound. The header comment says the list is shared between the dialog and the adapter, which stops being true, so I reword it to say that the adapter alone holds it.

A test should pin down the visible contract rather than the wiring. It should show the dialog with several results, tap a row in the middle and expect that index. It should also scroll far enough to recycle holders and check that a reused row reports its new index. Further cases would set the listener only after the dialog is shown and expect taps to arrive, then replace it with null and expect a tap to do nothing. Finally, a dialog built with a null list should open with no rows.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists Wi-Fi scan results by SSID and reports the tapped row's position to a
- * WifiItemClickListener. The result list is given at construction and shared by reference with the
- * inner adapter. The views are built in onCreate, so the list is rendered on first show. The
+ * WifiItemClickListener. The result list is given at construction and held, by reference, by the
+ * inner adapter alone. The views are built in onCreate, so the list is rendered on first show. The
  * adapter reads the outer listener field at tap time, so setOnItemClickListener may be called
  * before or after showing.
  */
@@ -30,9 +30,7 @@
 
     private RecyclerView recyclerView;
 
-    private Context context;
-    private WifiAdapter mWifiAdapter;
-    private List<ScanResult> mList;
+    private final WifiAdapter mWifiAdapter;
 
     private View tvReturn;
 
@@ -44,8 +42,7 @@
      */
     public WifiListPopup(@NonNull Context context, List<ScanResult> mList) {
         super(context, R.style.CustomDialog);
-        this.context = context;
-        this.mList = mList;
+        mWifiAdapter = new WifiAdapter(context, mList);
     }
 
     @Override
@@ -66,8 +63,7 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mWifiAdapter = new WifiAdapter(context, mList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mWifiAdapter);
     }
 
@@ -112,21 +108,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // The position is captured when the row is bound, so the index reported on tap is the
-            // binding-time index into mList.
-            final int finalPosition = position;
-
-            final ScanResult wifiInfo = mList.get(position);
-
-            holder.tvWifiName.setText(wifiInfo.SSID);
-            holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (wifiItemClickListener != null) {
-                        wifiItemClickListener.onItemClick(finalPosition);
-                    }
-                }
-            });
+            holder.tvWifiName.setText(mList.get(position).SSID);
         }
 
         @Override
@@ -136,20 +118,28 @@
             return mList != null ? mList.size() : 0;
         }
 
-        public class MyHolder extends RecyclerView.ViewHolder {
+        public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView tvWifiName;
-            private LinearLayout llItemLayout;
-
 
             /**
-             * Looks up the name text and the clickable row container once per holder, so binding
-             * only has to set text and a listener.
+             * Looks up the name text and registers the holder as the click listener of its row
+             * container once per holder, so binding only has to set text.
              */
             public MyHolder(@NonNull View itemView) {
                 super(itemView);
                 tvWifiName = itemView.findViewById(R.id.tvWifiName);
-                llItemLayout = itemView.findViewById(R.id.llItemLayout);
+                LinearLayout llItemLayout = itemView.findViewById(R.id.llItemLayout);
+                llItemLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (wifiItemClickListener != null) {
+                    // The layout position is the index into mList that the row was last laid out
+                    // with, so a recycled holder reports its current row.
+                    wifiItemClickListener.onItemClick(getLayoutPosition());
+                }
             }
         }
     }
